The penalty record screen only supports pull to refresh. There is a `page` counter and the request already sends a page number, but nothing ever asks for anything beyond page 1, so records past the first page can never be reached. Users should be able to pull up at the bottom of the list to request the next page.

A failed request must not skip a page. A late answer must not push the counter past where the list really is. Each kind of request should stop only its own spinner, the refresh one or the load-more one.

Today the activity implements only `OnRefreshListener`. `initView` registers it with `binding.refreshLayout.setOnRefreshListener(this)` and never registers anything for loading more. `onRefresh` sets `page = 1` and calls `loadPunishments()`. That method sends `String.valueOf(page)` to `queryBlockList`. Its `onFinish` always calls `binding.refreshLayout.finishRefresh()`. Nothing else writes to `page`, so every request the screen can make asks for "1". The field, the one-based comment on it and the page argument of the API all point to paging that was planned but never wired up. That gap is what I want to close.

The smart refresh layout library this file already depends on has a companion `OnLoadMoreListener` next to `OnRefreshListener`, and `RefreshLayout` offers `setOnLoadMoreListener` and `finishLoadMore` alongside the refresh versions. The natural fit is for the activity to implement both interfaces. I register it for load-more in `initView` right after the refresh registration and add an `onLoadMore(RefreshLayout)` that asks for the next page. Setting the listener is enough for the layout to allow the pull-up gesture, so I don't need a separate enable call.

The main design choice is when `page` moves. The code suggests one way by what `onRefresh` does now: change the counter first, then request. Doing the same for load-more, `page++` then load, breaks as soon as a request fails. The counter would say 2 while the list still ends at page 1, and the next pull-up would ask for 3, skipping a page for good. So I give `loadPunishments` an overload taking the page to request as a `final int requestPage`. That value goes into `queryBlockList`, and `page` is only set to it in `onSuccess`. A refresh becomes `loadPunishments(1)` and a load-more becomes `loadPunishments(page + 1)`. `page` then means "the page the list currently reaches", and I rewrite the field's comment to say so.

The public no-argument `loadPunishments()` stays, since other code may call it. It now delegates to `loadPunishments(page)`, so it still requests whatever `page` holds, as it does now. `initData` keeps calling it for the first load with `page` still at its initial 1.

Because `onRefresh` no longer resets `page` up front, a failed refresh leaves the counter where it was. That is the right outcome: the list still holds what it held, so a later pull-up should keep going from there and not restart at 2. The inline comment in `onRefresh` says the page is reset before the request, so I replace it with one that describes the new order.

Answers that arrive out of order are the next case. Suppose the list is at page 3 and a load-more for page 4 is in flight when the user refreshes. The refresh answer sets `page` to 1, and then the page-4 answer arrives. Accepting it blindly would put the counter at 4 after a reset. So in `onSuccess` I accept `requestPage` only when it is 1 or exactly `page + 1`. Any other answer leaves `page` alone. This check cannot tell a stale page-2 answer from a fresh one right after a refresh, because both look like "1 plus one". I accept that. The worst result is that the counter matches a page that was actually requested, never one that skips ahead.

`onFinish` has to stop the right animation. Calling `finishRefresh()` unconditionally would leave the load-more footer spinning forever after a pull-up. So I branch on the request. Page 1, whether the initial load or a refresh, calls `finishRefresh()`, and anything higher calls `finishLoadMore()`. During the initial load nothing is refreshing, but calling `finishRefresh()` with no refresh running is what the code already does, so that stays harmless. The existing comment in `onFinish` says it stops any pull-to-refresh animation, so I reword it. The header comment at the top of the file describes refresh as resetting the page to 1 and `onFinish` as stopping the refresh animation. Both become false, so I rewrite that paragraph to cover load-more and the success-only page update.

Two examples. Start after the first load with `page` at 1. Today a pull-up at the bottom does nothing, because no load-more listener is registered and no request for "2" can ever be sent. With the new lines, `onLoadMore` calls `loadPunishments(2)`, `queryBlockList` receives "2", and on success 2 equals `page + 1`, so `page` becomes 2. The next pull-up sends "3", and `onFinish` calls `finishLoadMore()` each time. Second example: `page` is 2 and the page-3 request fails. `onSuccess` never runs, so `page` stays 2, `onFinish` still stops the footer, and the next pull-up asks for "3" again. Today the same pull-up would not even be possible.

I leave some things out on purpose. `onSuccess` does not yet turn the response string into rows, and nothing here tells how many records came back. So there is no honest way to detect the last page and call the library's "no more data" finish. I also leave `rows`, its sharing with `PunishAdapter` and the item decoration untouched. Filling and clearing the list is a separate piece of work that will plug into the same `onSuccess` branch where `page` is updated.

A test should pin down what `queryBlockList` receives: "1" for the initial load and for a refresh from any page, and `page + 1` for a load-more. It should check that `page` does not change when a request fails. It should check that a success for a page that neither is 1 nor follows `page` leaves the counter alone. Finally, it should check which finish call is made per request: `finishRefresh` for page 1 and `finishLoadMore` for any later page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of penalty records for the id passed as the "id" intent extra.
- * initData reads the target and starts the first load, and a pull to refresh resets the page to 1
- * and loads again. loadPunishments sends the target id and page to queryBlockList and stops the
- * refresh animation in onFinish. The rows list is the same instance given to PunishAdapter.
+ * initData reads the target and starts the first load. A pull to refresh asks for page 1 and a
+ * pull up to load more asks for the page after the current one; page only moves once a request
+ * succeeds. loadPunishments sends the target id and page to queryBlockList and, in onFinish,
+ * stops the refresh or load-more animation that belongs to that request. The rows list is the
+ * same instance given to PunishAdapter.
  */
 package com.lorrirel.balabala.ui.my;
 
@@ -15,6 +17,7 @@
 import com.lorrirel.balabala.base.BaseActivity;
 import com.lorrirel.balabala.bean.GuildAnchorBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -29,7 +32,7 @@
 import unnamed.PunishDetailBinding;
 import unnamed.VerticalSpaceItemDecoration;
 
-public class PunishDetailActivity extends BaseActivity implements OnRefreshListener {
+public class PunishDetailActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     public PunishDetailBinding binding;
     public PunishAdapter adapter;
@@ -40,7 +43,8 @@
     public List<GuildAnchorBean.RowsDTO> rows = new ArrayList<>();
 
     /**
-     * One-based page number, sent to the API as a string.
+     * One-based number of the page the list currently reaches, sent to the API as a string.
+     * It starts at 1 and only changes when a request for another page succeeds.
      */
     public int page = 1;
     public String targetId;
@@ -60,6 +64,7 @@
         binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(ChatLauncher.dp2px(mContext, 15.0F)));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,16 +85,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset before the request, so a refresh always asks for the first page.
-        page = 1;
-        loadPunishments();
+        // A refresh always asks for the first page; page itself is only reset once it succeeds,
+        // so a failed refresh leaves the list where it was.
+        loadPunishments(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the current one; page advances only if this request succeeds.
+        loadPunishments(page + 1);
     }
 
     /**
      * 获取处罚列表
      */
     public final void loadPunishments() {
-        ApiClient.getInstance().queryBlockList(targetId, String.valueOf(page), new HttpCallback<String>() {
+        loadPunishments(page);
+    }
+
+    /**
+     * Requests one page of the penalty list. page becomes requestPage only when the request
+     * succeeds, so a failed load-more asks for the same page again next time.
+     */
+    public final void loadPunishments(final int requestPage) {
+        ApiClient.getInstance().queryBlockList(targetId, String.valueOf(requestPage), new HttpCallback<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,14 +117,22 @@
 
             @Override
             public void onSuccess(String t, String msg) {
-
+                // Page 1 always restarts the list; any other page is only accepted if it directly
+                // follows the current one, so a late load-more answer cannot skip ahead.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    page = requestPage;
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs when the request finishes, including the initial load, and stops any
-                // pull-to-refresh animation.
-                binding.refreshLayout.finishRefresh();
+                // Runs when the request finishes. Page 1 (the initial load or a refresh) stops the
+                // pull-to-refresh animation; later pages stop the load-more animation.
+                if (requestPage > 1) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
